When the VIP tag layout does not match what the binding expects, the failure is untidy. Inflating with attachToParent set puts the tag into the container before the children are checked, so a failed call still leaves an unbound view behind. Binding can also raise a ClassCastException for a root that is not a LinearLayout when tag_text is missing, hiding the missing id the class promises to name. A failed inflate should leave the container untouched, and a missing child should always be reported by its id. A wrong root type with both children present should still raise ClassCastException, and successful calls should behave as today.

The class describes its failure contract in its header: bind throws a NullPointerException naming the first missing id. Two orderings in the present code work against a clean failure. In bind, the root is cast to LinearLayout between the lookup of tag_icon and the lookup of tag_text. In inflate, the root goes into the container before bind has looked at anything. Neither matters while the layout is right, but both matter when somebody changes the layout and gets it wrong, which is the only situation in which these checks earn their keep.

The inflate ordering has the more lasting effect. The container belongs to the caller, and inflate changes it through addView and only then finds out whether the tag is usable. If bind throws, the caller gets no binding, and the container holds a child nobody has a reference to. MineMemberVipTagView inflates with itself as the container and attachToParent true, so the view that would be left half built is the tag widget itself. Any code that catches the exception, or tries again, would start from a container that already has a stray tag in it.

Take an empty container and a layout whose tag_text has been dropped, with attachToParent true. Under the present lines addView runs, the child count goes from 0 to 1, and then bind throws the NullPointerException for tag_text. With bind called first, the same exception comes out, but addView is never reached and the child count stays at 0. With a correct layout, both orders end with one child and a binding whose root is that child.

The bind ordering is about which error is seen. Take a FrameLayout root that contains tag_icon but no tag_text. Today the icon lookup succeeds, the cast runs next, and a ClassCastException escapes before tag_text is looked up, so the missing id is never mentioned. If both lookups come before the cast, the same input gives a NullPointerException with "Missing required view with ID: " followed by the name of tag_text. That agrees with what already happens when tag_icon is the missing one, since the icon is looked up ahead of the cast.

I considered testing the root type up front instead, with a message of its own. That would change the outcome for a wrong root whose icon is missing, which reports the icon today, and it would add a new kind of error to a class that already has a clear one. Moving the cast below the second lookup keeps the exception types as they are and only settles which one wins. A FrameLayout root with both children present still raises ClassCastException, which is fair, because the id checks have passed and the type is the only thing wrong.

For inflate, the alternative is to keep attaching first and remove the root again when bind throws. That needs a catch and a rethrow, and the container would still see a view come and go. Binding first is simpler, and bind only searches under the root it is given, so it does not depend on the root having a parent. The layout parameters are not affected either, because they come from inflating against the container with attachToRoot false, and that step stays ahead of both.

One corner shifts slightly. A null container combined with attachToParent true still ends in a NullPointerException from addView, but now only after bind has run, so a broken layout is reported ahead of it. I am content with that, and I leave the null case itself alone. The comment beside the cast has to change, since it says the cast comes before the tag_text check, and the header should state the new order as well.

A test should pin four things: a failed inflate leaves the container's child count unchanged, a successful one adds exactly the binding's root, a non-LinearLayout root without tag_text names tag_text, and such a root with both children still gives ClassCastException. Inflating with attachToParent false should also be checked to add nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIP tag layout, a LinearLayout root holding an icon and a text. bind looks up the two
- * children by id, reuses the root as tagContainer and throws a NullPointerException naming the
- * first missing id. inflate builds the tree from LayoutIds.view_mine_member_vip_tag and then calls
- * bind.
+ * children by id, throws a NullPointerException naming the first missing id, and only then reuses
+ * the root as tagContainer. inflate builds the tree from LayoutIds.view_mine_member_vip_tag, calls
+ * bind and adds the root to the container only once bind has succeeded.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -54,25 +54,33 @@
         this.tagText = tagText;
     }
 
+    /**
+     * A missing child is reported by its id whatever the type of the root. A root that has both
+     * children but is not a LinearLayout raises ClassCastException.
+     */
     @NonNull
     public static ViewMineMemberVipTagBinding bind(@NonNull View rootView) {
         int index = ViewIds.tag_icon;
         ImageView tagIcon = ViewBindings.findChildViewById(rootView, index);
         if (tagIcon != null) {
-            // Taken by casting rather than by lookup because findChildViewById searches only below
-            // the root. This cast throws ClassCastException before tag_text is checked if the root
-            // is not a LinearLayout.
-            LinearLayout tagContainer = (LinearLayout) rootView;
             index = ViewIds.tag_text;
             TextView tagText = ViewBindings.findChildViewById(rootView, index);
             if (tagText != null) {
-                return new ViewMineMemberVipTagBinding((LinearLayout) rootView, tagIcon, tagContainer, tagText);
+                // Taken by casting rather than by lookup because findChildViewById searches only
+                // below the root. The cast comes after both lookups so that a wrong root type
+                // cannot hide a missing id.
+                LinearLayout tagContainer = (LinearLayout) rootView;
+                return new ViewMineMemberVipTagBinding(tagContainer, tagIcon, tagContainer, tagText);
             }
         }
         // index is tag_icon if the first lookup failed, and tag_text if only the second one did.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
     }
 
+    /**
+     * If the inflated layout cannot be bound, the exception from bind is passed on and the
+     * container is left as it was.
+     */
     @NonNull
     public static ViewMineMemberVipTagBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -82,10 +90,12 @@
         // Inflating against the container with attachToRoot false gives the root suitable layout
         // parameters while bind still receives the tag's own root.
         View rootView = inflater.inflate(LayoutIds.view_mine_member_vip_tag, container, false);
+        // Bound before attaching, so that a failure leaves no unbound tag in the container.
+        ViewMineMemberVipTagBinding binding = bind(rootView);
         if (attachToParent) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
